Cellset tests can only assert an exact number of cells. A test that needs "some cells", "no more than ten" or "between two and five" has to read the count and compare it by hand, so its failure shows a bare number instead of the cellset.

Please let the tester assert that a cellset is not empty, and that its cell count respects a lower bound, an upper bound or both, inclusively. Failures should read like those of the exact count and include the cellset. Bounds that no count can satisfy should be rejected as misuse. Existing assertions and their messages must not change, and existing implementations must keep compiling.

The tester offers one real way to check the size of a cellset, `hasCellCountOf`, and it is strict equality: it reads `getCellsCount()` once and throws when `actualCellCount != expectedCellCount`. `isEmpty` is that same check with 0. Nothing in between exists, so a test whose data legitimately yields a varying number of cells cannot say what it means through the fluent chain.

What such a test can do today is call `getCellsCount()` and compare the number itself. That works, but it gives up the best part of this interface, which is the failure text. `hasCellCountOf` names the origin of the cellset, states both counts in words and appends the human representation. A hand-written comparison probably reports only that some boolean was false, and whoever reads the build output has to rerun the query to learn what came back.

So the need is a small family of bounded assertions: not empty, at least, at most, and between. I want them to sit beside the exact one and fail in the same voice. I name them `isNotEmpty`, `hasCellCountOfAtLeast`, `hasCellCountOfAtMost` and `hasCellCountBetween`, which follows the wording already used for `isEmpty` and `hasCellCountOf`.

They have to be default methods. `GetAggregatesResultCellsetTester` implements this interface directly, and there are probably other implementations, for MDX results for example. An abstract method would break every one of them, while everything a bounded check needs is already reachable through `getCellsCount()`, `getCellSetOrigin()` and `getHumanRepresentationOfCellSet()`.

One alternative is a single assertion taking a predicate on the count. It is more general, but a predicate cannot describe itself, so each caller would have to supply a description or the message would lose its "is expected to have" half. Bounds are enough for the cases that matter here, and they can be printed without help from the caller.

Among the new methods I let `hasCellCountBetween` do all the work. At least n is the range from n to `Integer.MAX_VALUE`, at most n is the range from 0 to n, and not empty is at least 1. This leaves one comparison, with both ends inclusive, and one place that validates the bounds. `Integer.MAX_VALUE` is a safe open end because the count is an `int` and can never exceed it.

The wording then has to recover what the caller meant from the two bounds, which is the job of `printCellCountRange`. Equal bounds print as a plain count, an upper bound of `Integer.MAX_VALUE` prints as "at least", a lower bound of 0 prints as "at most", and everything else prints as "between". Testing equality first matters for at most 0: it reads "no cell" rather than the clumsy "at most no cell". In the "between" branch the upper bound is always 2 or more, so reusing `printCellCount` there always gives a plural.

Take a cellset whose origin is the text Q and which has no cell. With the present code a test can only try `hasCellCountOf` with some guessed number, say 1, and gets "Q has no cell but is expected to have one cell", which overstates the requirement. With the new code `isNotEmpty()` fails with "Q has no cell but is expected to have at least one cell. CellSet is: " followed by a line break and the representation. If the same cellset had 4 cells, `isNotEmpty()` would pass, whereas `hasCellCountOf(1)` would still fail.

For a range, take 7 cells and bounds 2 and 5. The new assertion says the cellset has 7 cells but is expected to have between 2 and 5 cells. With exactly 2 or exactly 5 cells it passes and returns the tester, so chaining continues just as it does after the exact check.

Invalid bounds need a decision. A range from 5 to 2, or at most -1, can never be satisfied, so reporting it as an assertion failure would blame the cellset for a mistake in the test. I throw `IllegalArgumentException` before the count is read. A negative lower bound is refused as well, since it would pass silently for any count and hides a typo. At least 0 stays legal even though it always holds, because a test that computes its bound may reasonably reach it.

That strictness is also why `hasCellCountOf` does not simply become a range with equal ends. Today `hasCellCountOf(-1)` throws an `AssertionError` carrying the full message, and delegating would turn it into an `IllegalArgumentException`. I keep its own comparison and share only the construction of the error. `GetAggregatesResultCellsetTester` relies on `hasCellCountOf(1)` in its single-cell assertion, so leaving this path alone is the cautious choice.

The shared part is a private interface method, `wrongCellCount`, which takes the actual count and the expectation already in words and returns the `AssertionError`. The text is assembled from the same pieces in the same order, including the trailing space after "CellSet is:" and the system line separator. With 1 cell and an expected 3, the message is "has one cell but is expected to have 3 cells" before and after. Returning the error rather than throwing it inside the helper keeps the `throw` visible in each assertion. Private interface methods need Java 9, and the arrow-style `switch` in `printCellCount` already demands more than that.

The documentation needs a little attention too. The interface comment is the natural place to say that the count can be checked exactly or within bounds, and the comment on `getCellsCount()` should steer readers to the assertions, since reading the number to compare it by hand is the habit I want to replace. One thing remains to be checked: how each implementation answers `getCellsCount()` when the query itself failed. The bounded checks inherit that behaviour from the exact one, so they add no new case.

A test should pin the inclusive ends, with counts just below, on and just above each bound, and the four wordings, including at most 0 printing "no cell" and at most 1 printing "at most one cell". It should also check that reversed and negative bounds give an `IllegalArgumentException`, not an `AssertionError`, and that the exact-count message is character for character what it is now. A tiny stub tester with a fixed count, origin and representation is enough for all of this, with no cube or query involved.

@@ -4,7 +4,13 @@
 
 import java.util.function.Predicate;
 
-/** Entry point for testing cellsets. */
+/**
+ * Entry point for testing cellsets.
+ *
+ * <p>The number of cells can be asserted exactly with {@link #hasCellCountOf(int)}, or within
+ * bounds with {@link #isNotEmpty()}, {@link #hasCellCountOfAtLeast(int)}, {@link
+ * #hasCellCountOfAtMost(int)} and {@link #hasCellCountBetween(int, int)}.
+ */
 public interface ICellSetTester {
   /** Get a textual description of the source of the cellset. Used to build error messages. */
   public String getCellSetOrigin();
@@ -20,6 +26,15 @@
   }
 
   /**
+   * Asserts the cellset contains at least one cell, whatever their number.
+   *
+   * @return this tester for chaining.
+   */
+  default ICellSetTester isNotEmpty() {
+    return this.hasCellCountOfAtLeast(1);
+  }
+
+  /**
    * Assert the cellset contains exactly one cell.
    *
    * @return a tester for the value of the sole cell in the cellset.
@@ -52,6 +67,9 @@
 
   /**
    * Gets the number of cells present in the cellset.
+   *
+   * <p>To check this number, prefer the assertions of this interface: their failure messages
+   * include the cellset.
    *
    * @return the number of cells in the cellset
    */
@@ -68,15 +86,48 @@
     // diagnose the failure.
     final int actualCellCount = this.getCellsCount();
     if (actualCellCount != expectedCellCount) {
-      throw new AssertionError(
-          getCellSetOrigin()
-              + " has "
-              + printCellCount(actualCellCount)
-              + " but is expected to have "
-              + printCellCount(expectedCellCount)
-              + ". CellSet is: "
-              + System.lineSeparator()
-              + getHumanRepresentationOfCellSet());
+      throw wrongCellCount(actualCellCount, printCellCount(expectedCellCount));
+    }
+    return this;
+  }
+
+  /**
+   * Assert the cellset contains at least the specified number of cells.
+   *
+   * @param minCellCount the smallest accepted number of cells.
+   * @return this tester for chaining.
+   */
+  default ICellSetTester hasCellCountOfAtLeast(final int minCellCount) {
+    return this.hasCellCountBetween(minCellCount, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Assert the cellset contains at most the specified number of cells.
+   *
+   * @param maxCellCount the largest accepted number of cells.
+   * @return this tester for chaining.
+   */
+  default ICellSetTester hasCellCountOfAtMost(final int maxCellCount) {
+    return this.hasCellCountBetween(0, maxCellCount);
+  }
+
+  /**
+   * Assert the number of cells in the cellset is within the specified bounds, both inclusive.
+   *
+   * @param minCellCount the smallest accepted number of cells.
+   * @param maxCellCount the largest accepted number of cells.
+   * @return this tester for chaining.
+   * @throws IllegalArgumentException if a bound is negative or if the bounds are reversed.
+   */
+  default ICellSetTester hasCellCountBetween(final int minCellCount, final int maxCellCount) {
+    // Such bounds are a mistake in the test, not a defect of the cellset.
+    if (minCellCount < 0 || maxCellCount < minCellCount) {
+      throw new IllegalArgumentException(
+          "Invalid bounds for a number of cells: " + minCellCount + " to " + maxCellCount);
+    }
+    final int actualCellCount = this.getCellsCount();
+    if (actualCellCount < minCellCount || actualCellCount > maxCellCount) {
+      throw wrongCellCount(actualCellCount, printCellCountRange(minCellCount, maxCellCount));
     }
     return this;
   }
@@ -121,6 +172,34 @@
     };
   }
 
+  static String printCellCountRange(final int min, final int max) {
+    // Examples: (2, 2) gives "2 cells", (1, Integer.MAX_VALUE) gives "at least one cell",
+    // (0, 3) gives "at most 3 cells", (2, 5) gives "between 2 and 5 cells".
+    if (min == max) {
+      return printCellCount(min);
+    }
+    if (max == Integer.MAX_VALUE) {
+      return "at least " + printCellCount(min);
+    }
+    if (min == 0) {
+      return "at most " + printCellCount(max);
+    }
+    return "between " + min + " and " + printCellCount(max);
+  }
+
+  /** Builds the error shared by all the assertions on the number of cells. */
+  private AssertionError wrongCellCount(final int actualCellCount, final String expectation) {
+    return new AssertionError(
+        getCellSetOrigin()
+            + " has "
+            + printCellCount(actualCellCount)
+            + " but is expected to have "
+            + expectation
+            + ". CellSet is: "
+            + System.lineSeparator()
+            + getHumanRepresentationOfCellSet());
+  }
+
   /**
    * ParentT is the type returned for chaining, so cell testers and coordinate builders each keep
    * their own fluent type.
